The cleanup tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out at that dialog. Today the files could be deleted anyway, the rows could vanish, or the selection could be dropped, and every test would still pass.

The screenshot and large-file screens need coverage for declining: after pressing 取消, every file stays on disk, the list stays the same length, and the selection and label stay as they were. A later confirmation should then count and delete only what is still checked. These screens remove user files, so a broken cancel path is costly.

The tests drive each cleanup screen through its delete flow. In the screenshot test the user presses `qtv_delete` and the test asserts that `inDialog("确定删除吗？")` is showing. It then clicks `inDialog("确定")` and checks that the rows shrink and the files disappear. The large-file test does the same with `qib_delete` and "确定删除这1个文件吗？". Every confirmation dialog in the file is answered with 确定. The other button, which the app presumably labels 取消 to pair with 确定, is never pressed.

That is a real gap for screens whose job is deleting user files. A listener that deletes on dismissal instead of on the positive button would slip through. So would one that clears the selection or reloads the list when the dialog closes, or that wires both buttons to the same handler. The existing assertions only look at the state after a confirmed delete, so none of those faults would show up.

I want three things pinned down. First, declining leaves every selected file on disk. Second, the adapter's item count stays the same. Third, the selection survives: the delete label still shows the selected count and size, and `qtv_all_check` stays selected where it was. A further case should show that the confirmation follows the current selection after a decline. If the user then unchecks a row, the next confirmation counts one file, and only the file still checked is deleted.

The first design question is how to press 取消. `inDialog` walks every dialog returned by `ShadowDialog.getShownDialogs()` that is still showing and returns the first view whose text matches. In both tests an earlier empty delete opens a warning ("未选择图片！" or "未选择文件！"), and nothing visibly dismisses it, so it is probably still showing when the confirmation appears. A bare `inDialog("取消")` could therefore match a button in the wrong dialog if that warning had one. To avoid that, I want a small helper that takes the question text. It picks the showing dialog whose decor view contains that question, keeping the last such dialog since later dialogs come later in the shown list, and then calls `find` for 取消 within that dialog only. After the click it runs `settle()`, because a cancel handler could post work just as a confirm does. Finally it asserts the dialog is no longer showing. That last check also ensures later `inDialog` lookups for the same question cannot hit the declined dialog, since `inDialog` skips dialogs that are not showing.

I considered making `inDialog` itself accept a dialog to search in, but its callers all want the global search. A separate helper reads better at the call sites, where it appears as one line: `decline("确定删除吗？")`. I also considered simulating a back press on the dialog, but whether the app's dialogs are cancelable is not something these tests establish. The button is what a user sees and what the confirm path already mirrors.

In the screenshot test, the natural point is right after the select-all press, where the label reads "删除3张(" plus the formatted sum of `dcim`, `pics` and `third` and a closing ")". Pressing delete, settling and declining "确定删除吗？" should leave all three files in place and three rows in the grid. The label should read exactly the same string as before the press. The next lines of the test already expect a second select-all press to clear the selection and reset the label to plain 删除. That only holds if the selection really survived the decline, so the existing flow adds a second, indirect check at no cost.

In the large-file test, the spot is after the row's own `qib_item` button turns select-all on and before the real confirmation. Declining "确定删除这1个文件吗？" should leave `big` existing, one row in the adapter, and `all.isSelected()` still true. The test then goes on as now: it presses delete again, expects the same question in a fresh dialog, and confirms.

The new scenario needs more than one large file, so it gets its own test rather than bending the existing one. I write `Movies/one.mp4` at 25 << 20 bytes, which is 26,214,400, and `Download/two.zip` at 21 << 20 bytes, which is 22,020,096. Both are at or above 20 << 20, which is 20,971,520, so under the rule the existing test pins, both should be listed. One select-all press checks both, so the confirmation should read "确定删除这2个文件吗？". Declining that must keep both files and both rows, with select-all still on.

Then the test unchecks row 0 through its `qib_item`. The file list is probably ordered by the scan or by size, and the test should not depend on that. So I read the name from `tv_item1` of that row before clicking, and decide afterwards which `File` was kept by comparing names. With one row unchecked, select-all should turn off. This mirrors the existing behaviour where checking the only row turned it on, though the reverse direction is an inference I am now pinning. Pressing delete should now ask "确定删除这1个文件吗？". Confirming should delete only the still-checked file, leave one row, and show the kept name in that row's `tv_item1`.

Walking the numbers: under today's tests, a screenshot selection of three files followed by a decline is never exercised. If the app wrongly deleted on dismissal, the files would be gone and no assertion would notice. Under the new lines, that same input must leave three rows and the unchanged "删除3张(…)" label, and all three `exists()` calls must return true. For the two large files, if the app built its confirmation text from a stale count, the second question would still read "这2个" and `inDialog("确定删除这1个文件吗？")` would return null. If it deleted everything ever selected, the kept file would be missing. Both faults now fail the test.

There are a few edge cases. The screenshot test's later `inDialog("确定")` lookup matches only the exact text 确定. Neither the declined question nor 取消 equals that string, and the declined dialog is no longer showing, so the confirm step is unaffected. `settle()` after the decline is harmless when no worker thread starts, because it stops after three quiet passes. The new large-file test re-runs `list(a, R.id.recycler_large_file)` before reading view holders, as the existing tests do, so the holders exist after the data changes.

The header comment describes the tests as clicking rows and confirming dialogs. It has to mention declining as well, or it misstates what the file covers. No production behaviour changes and no existing assertion is loosened. The similar-photo test deletes without a dialog, so it has no decline path to cover and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the screenshot, large-file and similar-photo cleanup screens end to
  * end. Real files are written under the emulated external storage, each activity is built and its
- * background work awaited, then rows are clicked, dialogs confirmed, and file existence, list
- * counts and labels checked. reset records the threads alive before each test so that settle can
- * wait for threads created afterwards. It also clears the shared similar-photo state. Storage
- * access is granted per test, except in the test that checks the denial path.
+ * background work awaited, then rows are clicked, dialogs confirmed or declined, and file
+ * existence, list counts and labels checked. reset records the threads alive before each test so
+ * that settle can wait for threads created afterwards. It also clears the shared similar-photo
+ * state. Storage access is granted per test, except in the test that checks the denial path.
  */
 package com.brirato.wn;
 
@@ -147,6 +147,20 @@
         return null;
     }
 
+    /** Presses 取消 in the showing dialog that asks the question, and checks that it closed. */
+    private void decline(String question) throws InterruptedException {
+        Dialog asking = null;
+        // The last showing dialog with the question is the newest one; 取消 is looked for only in
+        // it, so a button in an earlier dialog that is still open cannot be pressed by mistake.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && find(d.getWindow().getDecorView(), question) != null) asking = d;
+        assertNotNull(asking);
+        View cancel = find(asking.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        settle();
+        assertFalse(asking.isShowing());
+    }
+
     private static RecyclerView list(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         // A fixed 1080 x 1080 measure and layout makes the RecyclerView create the view holders
@@ -184,6 +198,13 @@
         // The label shows the selected count and the formatted sum of their sizes.
         assertEquals("删除1张(" + FileNameUtils.formatSize(dcim.length()) + ")", delete.getText().toString());
         all.performClick();
+        assertEquals("删除3张(" + FileNameUtils.formatSize(dcim.length() + pics.length() + third.length()) + ")", delete.getText().toString());
+        // Declining the confirmation deletes nothing and keeps all three selected.
+        delete.performClick();
+        settle();
+        decline("确定删除吗？");
+        assertTrue(dcim.exists() && pics.exists() && third.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("删除3张(" + FileNameUtils.formatSize(dcim.length() + pics.length() + third.length()) + ")", delete.getText().toString());
         // A second select-all press clears the selection, and the label falls back to plain 删除.
         all.performClick();
@@ -252,6 +273,13 @@
         // now selected.
         list(a, R.id.recycler_large_file).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qib_item).performClick();
         assertTrue(all.isSelected());
+        // Declining the first confirmation keeps the file, its row and the selection.
+        a.findViewById(R.id.qib_delete).performClick();
+        settle();
+        decline("确定删除这1个文件吗？");
+        assertTrue(big.exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(all.isSelected());
         a.findViewById(R.id.qib_delete).performClick();
         settle();
         // The confirmation text includes the number of selected files.
@@ -262,6 +290,46 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertNotNull(inDialog("删除成功~"));
         assertNotNull(find(a.findViewById(R.id.empty_view), "暂无可清理的大文件"));
+    }
+
+    @Test
+    public void declinedLargeFileDeleteKeepsFilesAndLaterDeletesOnlyWhatIsStillChecked() throws Exception {
+        grant();
+        File root = Environment.getExternalStorageDirectory();
+        // Both files are over 20 MB, so both are listed and the first confirmation counts two.
+        File one = sized(new File(root, "Movies/one.mp4"), 25 << 20);
+        File two = sized(new File(root, "Download/two.zip"), 21 << 20);
+        LargeFileCleanupActivity a = Robolectric.buildActivity(LargeFileCleanupActivity.class).setup().get();
+        settle();
+        RecyclerView rows = list(a, R.id.recycler_large_file);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View all = a.findViewById(R.id.qtv_all_check);
+        all.performClick();
+        a.findViewById(R.id.qib_delete).performClick();
+        settle();
+        decline("确定删除这2个文件吗？");
+        // Nothing is deleted and both rows stay checked.
+        assertTrue(one.exists() && two.exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(all.isSelected());
+        // Unchecking the first row keeps its file; the list order decides which file that is, so
+        // the name is read from the row.
+        View first = list(a, R.id.recycler_large_file).findViewHolderForAdapterPosition(0).itemView;
+        String kept = text(first, R.id.tv_item1);
+        first.findViewById(R.id.qib_item).performClick();
+        assertFalse(all.isSelected());
+        a.findViewById(R.id.qib_delete).performClick();
+        settle();
+        // The new confirmation counts only the file that is still checked.
+        assertNotNull(inDialog("确定删除这1个文件吗？"));
+        inDialog("确定").performClick();
+        settle();
+        File keptFile = one.getName().equals(kept) ? one : two;
+        File gone = keptFile == one ? two : one;
+        assertTrue(keptFile.exists());
+        assertFalse(gone.exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(kept, text(list(a, R.id.recycler_large_file).findViewHolderForAdapterPosition(0).itemView, R.id.tv_item1));
     }
 
     @Test
